When the news feed never finishes loading, the feed test dies with a NullPointerException on the missing adapter instead of saying that loading timed out. The test also never checks that a loaded feed shows the list and hides the error. Both should be checked, and a timeout should fail with a clear message.

openFeed polls for up to 500 rounds of 10 ms. It stops once rvItems has an adapter or tvError is visible, and it returns the activity whether or not either happened. The comment says a timeout is left to the later asserts. That holds for failedFeedShowsError, where the check on tvError's visibility fails cleanly. In the feed test it does not hold. The first thing done with the result is feed.rvItems.getAdapter() followed by adapter.getItemCount(), so a slow or stuck load fails as a NullPointerException inside the test body. Nothing in that failure says the screen was still loading.

I want openFeed to fail explicitly when the loop runs out with neither end state reached. It should use the same condition the loop already tests, so both tests get the clearer failure and the wait itself stays unchanged. I considered adding an assertNotNull on the adapter in the feed test. That would only cover one caller and would say nothing about the error path. The comment above the loop now says "the asserts fail", which becomes false, so it has to say that the timeout fails the test at once.

The success path also has a gap. The failure test asserts that tvError is VISIBLE and rvItems is GONE. The feed test never asserts the opposite, so a screen that filled the adapter but left the list hidden, or also showed the error, would still pass. I check rvItems is VISIBLE and tvError is not VISIBLE. I don't assume GONE for tvError, because a hidden error could just as well be INVISIBLE. These checks go right after openFeed, before the adapter is read.

Take a feed that never responds. Today the feed test throws a NullPointerException at getItemCount. After the change it fails with a message that the activity neither set an adapter nor showed the error. For a normal load of feed.xml with one config ad, the new visibility checks pass and the existing count of 8 still holds. assertNotEquals and fail need static imports from org.junit.Assert.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,14 @@
     private static NewsFeedActivity openFeed() throws Exception {
         NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
         // Waits up to 500 rounds of 10 ms, about five seconds; sleeping lets work outside the main
-        // thread finish, and on timeout the activity is returned anyway so the asserts fail.
+        // thread finish, and on timeout the test fails at once instead of asserting on a screen
+        // that is still loading.
         for (int i = 0; i < 500 && activity.rvItems.getAdapter() == null && activity.tvError.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (activity.rvItems.getAdapter() == null && activity.tvError.getVisibility() != View.VISIBLE) {
+            fail("NewsFeedActivity neither set an adapter nor showed the error within five seconds");
         }
         return activity;
     }
@@ -65,6 +71,9 @@
         TestSupport.useConfig("{\"customAds\":[{\"title\":\"Ad\",\"descr\":\"d\",\"icon\":\"ad.png\",\"packageName\":\"com.ad.app\"}]}");
         System.setProperty("newsfeed.resource", "feed.xml");
         NewsFeedActivity feed = openFeed();
+        // A loaded feed shows the list and keeps the error hidden.
+        assertEquals(View.VISIBLE, feed.rvItems.getVisibility());
+        assertNotEquals(View.VISIBLE, feed.tvError.getVisibility());
         RecyclerView.Adapter adapter = feed.rvItems.getAdapter();
         // One config ad among the feed's articles gives eight rows, the ad at index 6, so the
         // article at index 7 is the last row.
